assertPlayed only compares the end of the sent buffer and never consumes what it has already checked. If a step fails to play anything, a later call can still pass on audio that an earlier call already checked. Each check should require freshly played audio. Releasing the auto button should also be shown to play nothing further.

assertPlayed builds the expected bytes for a key file and polls the shared sent buffer. It copies the last expected.length bytes of everything written so far and compares them with the expected bytes. Nothing is ever taken out of sent, so the buffer only grows across one test.

In matchStepsAndAutoPlays this is a real weakness. The first call checks model 0's key 12 after clicking next. The second call checks model 1's key 12 after the long press. Say both keys give the same 400 bytes and the auto step plays nothing. With 1000 bytes in the buffer, bytes 600 to 999 are still the audio from the first step, so the second call passes on its first poll. It proves nothing about the step it is meant to check.

The fix I prefer is to make a successful match consume the buffer. The reset happens inside the same synchronized block as the copy. The listener can then write nothing between the comparison and the reset, and nothing written after the checked bytes is thrown away, because the tail always ends at the last byte written. After the first match in the example, sent is empty, so the next poll's tail has length 0 and cannot match. The call only passes once a fresh 400 bytes arrive.

I considered recording the buffer length before each action and passing it to assertPlayed. That would touch every call site and still rely on callers taking the mark at the right moment. Consuming on a match keeps the signature and the calls unchanged. The Javadoc gains a sentence saying the buffer is emptied.

With the buffer emptied after the last check, the test can also pin down the release case. After ACTION_UP and six seconds of looper time, the index stays 2. I add that the buffer is still empty after a short real-time sleep, which lets any off-thread write land. This assumes the activity plays nothing besides the stepped key, which is probably so because the index no longer changes. testKeysAndSave makes only one assertPlayed call, so it behaves as before.

@@ -110,6 +110,12 @@
 		auto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("2", text(R.id.matching_index));
+		// Nothing more is played after the release, so the buffer that the last assertPlayed
+		// emptied stays empty.
+		Thread.sleep(200);
+		synchronized (sent) {
+			assertEquals(0, sent.size());
+		}
 	}
 
 	@Test
@@ -237,7 +243,8 @@
 	/**
 	 * Polls up to 100 times for the last expected.length bytes played to equal the key's audio;
 	 * for example, with 1000 bytes sent and 400 expected, bytes 600 to 999 are compared, and a
-	 * shorter buffer gives a shorter tail that cannot match.
+	 * shorter buffer gives a shorter tail that cannot match. A match empties the buffer, so audio
+	 * that one call has checked cannot satisfy a later call; the key must be played again.
 	 */
 	private void assertPlayed(String keyFile) throws InterruptedException {
 		byte[] expected = SendInfraredAudio.getInstance().GetAudioData(keyFile);
@@ -248,6 +255,11 @@
 			synchronized (sent) {
 				byte[] all = sent.toByteArray();
 				tail = Arrays.copyOfRange(all, Math.max(0, all.length - expected.length), all.length);
+				if (Arrays.equals(expected, tail)) {
+					// Consumes what was checked; the tail ends at the last byte written, so
+					// nothing unchecked is lost.
+					sent.reset();
+				}
 			}
 		}
 		assertArrayEquals(expected, tail);
